The loading placeholder for a merchant listing item opens three layout containers: the row, the label column and the details column. Each of them spells out the same long node setup by hand, from the key hash to the final modifier. The three copies already differ in small ways, and a correction to one can easily miss the others. The setup should be written and explained once, and all three containers should use it. What the placeholder emits, the order of the composer calls and the public shape of the class must stay as they are.

The placeholder branch builds its row, label column and details column by talking to the Composer directly. For each container it computes a measure policy, then runs a fixed sequence. That sequence reads the composite key hash, folds it to an Int, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and applies the updates. Only the policy and the modifier differ between the three runs. Everything else is the same code under different local names, apart from the operand order in the details column's hash fold.

The cost lies in maintenance, because the output is not wrong. This sequence depends on its order, and a slip in one copy would still compile. If someone changed the hash condition in the row and forgot the details column, the two containers would follow different update rules. The many prefixed locals, such as rowSetKeyHash, labelSetKeyHash and detailsSetKeyHash, also invite a paste error in which one container is given another container's value.

The copies have in fact begun to drift. The row and the label column fold the hash as the key hash xor its upper half, while the details column writes the operands the other way round. The details copy needs a comment just to say that the result is equal. The explanations have drifted too: the row carries the notes on inserting, on the hash check and on the modifier, and the label column has none of them.

Before merging the folds I check that the difference is harmless. Take a key hash of 0x1_00000002. The present row code shifts it right by 32 to get 1, the xor gives 0x1_00000003, and toInt keeps 3. The present details code starts from the shifted 1 and xors it with the same key hash, which also gives 0x1_00000003 and then 3. Xor is commutative, so one spelling can serve all three containers without changing any hash.

A second value confirms this with both halves in play. For 0x5_00000003 the upper half is 5 and the lower half is 3, so the low 32 bits after the xor are 6 in either order. With the shared code, the row, the label column and the details column all reach 6 through the same expression. The comparison against rememberedValue and the call to L0_2.e therefore receive the Int they receive today.

I put the sequence in a private member function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those are exactly the inputs that vary, plus the object being driven. The function returns nothing, because none of the intermediate values is needed once the modifier has been set. The row, label and details hashes, locals and updaters then disappear from the branch, and each container is opened by one call that names its own policy and modifier.

An alternative is a function that takes the children as a lambda and closes the node itself. That would make the balance between start and end automatic, which is attractive. However, it would move the shimmer bars and spacers into nested lambdas and touch far more of the branch than the duplication justifies. The branch already closes each container with an explicit endNode and comments on it, so I keep that convention and leave only the opening to the shared function.

Another option is to replace the whole sequence with ordinary Row and Column calls. That would be shorter still, but the branch works with an explicit Composer and hands it to calls such as ShimmerBox along with integer masks. Switching styles here would probably alter the groups that the composition records, and that is a behavioural question I do not want to mix into this work. The shared function makes the same composer calls as today.

Order is the point that needs most care. The key hash, the locals and the materialized modifier are all read before startReusableNode, and they must stay there, because afterwards the composer is positioned inside the new node. The policies also have to be computed before the key hash, as they are now. Since rowPolicy, labelPolicy and detailsPolicy remain in the branch and are passed in as finished values, that order holds without extra effort.

I also consider whether the additional function call can disturb the composition. The function is an ordinary one that receives its Composer as a parameter; it is not marked Composable and opens no group of its own. The composer therefore sees the same calls in the same sequence as before. The composite key hash comes from the composer's state through currentCompositeKeyHashCode(composer, 0), with the same arguments as now, so reading it one stack frame deeper should make no difference.

The conditional paths carry over unchanged. While inserting, the node is created from ComposeUiNode.Constructor; otherwise useNode picks up the existing one. L0_2.e still runs when the composer is inserting or when the remembered value differs from the hash. For a remembered 3 and a new hash of 3 outside insertion, the call is skipped under both the present and the new lines. For a remembered 3 and a hash of 6, it runs under both. The applier check still precedes the start of the node.

The parameter type brings one import, androidx.compose.ui.layout.MeasurePolicy, from the UI library that the class already uses. It is the type that rowMeasurePolicy and columnMeasurePolicy return, so both kinds of container fit the same signature. Because the new function is private, the constructor and invoke keep their signatures, and code that creates or calls the adapter has nothing to adapt to.

Some comments have to move with the code. The remark that each startReusableNode in the branch is balanced by one endNode, and the one at the close of the row, would name a call that the branch no longer makes itself, so both now refer to startLayoutNode. The notes on the fold, on creating versus reusing and on the hash check belong beside the shared code, where they cover all three containers. The function's own documentation must say that the node is left open, since that is the one obligation on its caller.

A test should compose the placeholder branch and pin the structure: one row node holding the label column, a spacer, the details column, a second spacer and the square box, with the columns' bars nested inside them. A recording composer could also assert that starts and ends balance, and that for each container the modifier is set last. Recomposing with an unchanged key hash should then show no second call that sets the hash. These checks hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AndroidParagraph
@@ -83,41 +84,10 @@
                     val rowModifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = spacing)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = currentCompositeKeyHashCode(composer, 0)
-                    // Folds the 64-bit key hash into an Int by XOR of its upper and lower halves.
-                    // For example, 0x1_00000002 shifted right gives 1, the XOR gives 0x1_00000003,
-                    // and toInt keeps 3.
-                    val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    val rowConstructor = ComposeUiNode.Constructor
-                    // Emits the row's layout node
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Each startReusableNode in this branch is balanced by one endNode. Everything
+                    // Each startLayoutNode in this branch is balanced by one endNode. Everything
                     // emitted in between becomes a child of this row, up to the endNode after the
                     // square shimmer box.
-                    composer.startReusableNode()
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the existing node in this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater<ComposeUiNode>(composer)
-                    val rowSetKeyHash = NodeUpdates.setPolicyAndLocals(
-                        ComposeUiNode.Companion, composer, rowPolicy, composer, rowLocals
-                    )
-                    // L0_2.e runs with the folded hash only on first insertion or when the
-                    // remembered value differs from it, so an unchanged key hash skips this call.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        L0_2.e(rowSetKeyHash, rowHash, composer, rowHash)
-                    }
-                    // The materialized modifier is set after the policy and locals, on every pass
-                    // through this branch.
-                    rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance
 
                     // Left placeholder column
@@ -125,28 +95,7 @@
                     // The label column is fixed at 96 dp, which fits both bars below (48 dp and 88
                     // dp wide).
                     val labelPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val labelKeyHash = currentCompositeKeyHashCode(composer, 0)
-                    val labelHash = (labelKeyHash xor (labelKeyHash ushr 32)).toInt()
-                    val labelLocals = composer.currentCompositionLocalMap
-                    val labelMaterialized = composer.materializeModifier(labelColumnModifier)
-                    val labelConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(labelConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val labelUpdater = Updater<ComposeUiNode>(composer)
-                    val labelSetKeyHash = NodeUpdates.setPolicyAndLocals(
-                        ComposeUiNode.Companion, composer, labelPolicy, composer, labelLocals
-                    )
-                    if (composer.inserting || composer.rememberedValue() != labelHash) {
-                        L0_2.e(labelSetKeyHash, labelHash, composer, labelHash)
-                    }
-                    labelUpdater.set(labelMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, labelPolicy, labelColumnModifier)
                     // lineHeight and cornerRadius are shared with the right column's first bar, so
                     // the top bars of both columns match in height and rounding.
                     val lineHeight = 14f
@@ -178,30 +127,7 @@
                     // dp minus itemHeight.
                     val end = Alignment.End
                     val detailsPolicy = columnMeasurePolicy(Arrangement.Top, end, composer, 48)
-                    val detailsKeyHash = currentCompositeKeyHashCode(composer, 0)
-                    // This is the same fold as the row hash with the XOR operands swapped, which
-                    // yields the same value.
-                    val detailsHash = ((detailsKeyHash ushr 32) xor detailsKeyHash).toInt()
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsMaterialized = composer.materializeModifier(detailsColumnModifier)
-                    val detailsConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(detailsConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val detailsUpdater = Updater<ComposeUiNode>(composer)
-                    val detailsSetKeyHash = NodeUpdates.setPolicyAndLocals(
-                        ComposeUiNode.Companion, composer, detailsPolicy, composer, detailsLocals
-                    )
-                    if (composer.inserting || composer.rememberedValue() != detailsHash) {
-                        L0_2.e(detailsSetKeyHash, detailsHash, composer, detailsHash)
-                    }
-                    detailsUpdater.set(detailsMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, detailsPolicy, detailsColumnModifier)
                     // The two bars take fractions of the column width, 0.65 then 0.45, so a 200 dp
                     // column gives 130 dp and 90 dp. Alignment.End pushes both bars to the right
                     // edge.
@@ -228,7 +154,7 @@
                         composer, 6, 0
                     )
                     // Closes the row opened at the top of this branch, balancing the first
-                    // startReusableNode.
+                    // startLayoutNode.
                     composer.endNode()
                     // Ends the trace section only when one is in progress, mirroring the check
                     // before traceEventStart.
@@ -271,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then calls endNode on the same composer.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = currentCompositeKeyHashCode(composer, 0)
+        // Folds the 64-bit key hash into an Int by XOR of its upper and lower halves. For example,
+        // 0x1_00000002 shifted right gives 1, the XOR gives 0x1_00000003, and toInt keeps 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is built only while inserting; recomposition reuses the one in this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        val setKeyHash = NodeUpdates.setPolicyAndLocals(
+            ComposeUiNode.Companion, composer, measurePolicy, composer, locals
+        )
+        // An unchanged key hash skips this call on recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            L0_2.e(setKeyHash, hash, composer, hash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
